Restoring a spend-based loyalty campaign from a Parcel is more roundabout than it needs to be. The same class-loader lookup and non-null assertion is spelled out for each of the three monetary amounts. The reads also sit in a private constructor whose only job is to serve CREATOR. Please simplify the read side so that how a monetary amount is unparcelled is stated once, and the reads happen where the object is created. The rule that reads and writes share one order must stay documented on both sides. The parcel layout, restored values and failure behaviour must not change.

Unparcelling currently takes two steps. createFromParcel in CREATOR passes its source to a private secondary constructor, and that constructor reads six values and delegates to the primary constructor. Three of the six reads are the same expression, parcel.readParcelable(MonetaryValue::class.java.classLoader)!!, used for earnAmount, progressAmount and requiredSpendAmount. The other three are one readLong and two readString calls. Nothing here is wrong at run time; the problem is repetition and an extra layer.

The repetition matters because each copy carries two decisions: which class loader to use, and that null is not acceptable. The constructor's comment has to explain both at a distance from the expressions, mixed in with the description of the field order. If one of those decisions ever changes, three places must change together. I want that knowledge in one small function with its explanation directly above it, so I add a private extension on Parcel, readMonetaryValue, inside the companion object. CREATOR lives in the same companion, so it can call the function without qualification. The explicit type argument on readParcelable makes the expected type plain at the call.

The smaller option is to keep the private constructor and only swap in the helper. That removes the repeated expression but leaves a constructor that exists to be called from one line of createFromParcel. Being private, it cannot be called from outside the class, so I can drop it without breaking other code. Calling the primary constructor directly from createFromParcel puts all the reading in the method whose purpose is reading. I do not add a matching write helper, because dest.writeParcelable(earnAmount, flags) is already a single short call with no class loader or assertion to hide.

Order is the one thing I must not disturb. A Parcel is read sequentially, and Kotlin evaluates named arguments in the order in which they are written at the call site. I therefore keep the sequence exactly as it stands: monetary value, long, monetary value, string, string, monetary value. Today that rule is documented on the constructor that goes away, so the explanation needs a new home. I put the full sequence above writeToParcel, and a shorter reminder above createFromParcel, which also says that argument order is significant. Someone who edits either side then meets the rule.

As an example, take a parcel holding an earn amount A, the id 42, a progress amount B, the strings "2020-02-01" and "2020-01-01", and a required amount C. The present constructor yields earnAmount A, id 42, progressAmount B, progressPeriodResetsAt "2020-02-01", progressPeriodStartsAt "2020-01-01" and requiredSpendAmount C. The new createFromParcel makes the same six reads in the same order and passes them to the same named parameters, so the result is the same object by value.

The failure case also carries over. If the slot for progressAmount held null, the present code would throw a NullPointerException at the !! before reading either string. With the helper, the !! is applied inside readMonetaryValue, so the exception comes at the same point in the sequence. The two readString calls keep their own !! in createFromParcel. I leave those inline because each is short and has no class loader to repeat, and the comment above the method covers the assumption behind them.

Callers should notice nothing. ModularLoyaltyProgressFragment holds a field of this type and SpendBasedLoyaltySetter casts a value to it, and neither use depends on the private constructor. CREATOR keeps its name, its type and its @JvmField annotation, which the platform needs in order to find it. No new import is required, since the helper uses only Parcel and MonetaryValue, which the class already refers to.

A test should pin down the round trip: write an instance to a Parcel, reset the position to zero, restore it through CREATOR and compare. The three monetary amounts should differ from one another, and so should the two period strings, because equal values would hide swapped reads. Any existing test that goes through CREATOR should keep passing unchanged. A test that reached the private constructor by reflection would break, but that is improbable and still has to be checked.

@@ -38,21 +38,12 @@
     override val type: CampaignRepresentationType
         get() = CampaignRepresentationType.SPEND_BASED_LOYALTY_V1
 
-    /**
-     * Order must mirror writeToParcel: monetary value, long, monetary value, two strings, monetary
-     * value. The MonetaryValue class loader lets the nested parcelables be rebuilt. The !! relies
-     * on each being written non-null, which the non-null properties ensure.
-     */
-    private constructor(parcel: Parcel) : this(
-            earnAmount = parcel.readParcelable(MonetaryValue::class.java.classLoader)!!,
-            id = parcel.readLong(),
-            progressAmount = parcel.readParcelable(MonetaryValue::class.java.classLoader)!!,
-            progressPeriodResetsAt = parcel.readString()!!,
-            progressPeriodStartsAt = parcel.readString()!!,
-            requiredSpendAmount = parcel.readParcelable(MonetaryValue::class.java.classLoader)!!)
-
     override fun describeContents(): Int = 0
 
+    /**
+     * Order must mirror createFromParcel in [CREATOR]: monetary value, long, monetary value, two
+     * strings, monetary value.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // flags are passed through so the nested values are written with the same flags as this
         // object.
@@ -66,6 +57,14 @@
 
     companion object {
         /**
+         * Reads one nested value written by writeToParcel. The MonetaryValue class loader lets the
+         * parcelable be rebuilt. The !! relies on it being written non-null, which the non-null
+         * properties ensure.
+         */
+        private fun Parcel.readMonetaryValue(): MonetaryValue =
+                readParcelable<MonetaryValue>(MonetaryValue::class.java.classLoader)!!
+
+        /**
          * The key of this representation type.
          */
         @JvmField
@@ -74,8 +73,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignRepresentationSpendBasedLoyaltyV1> =
                 object : Parcelable.Creator<CampaignRepresentationSpendBasedLoyaltyV1> {
+                    /**
+                     * Arguments are evaluated as written, so their order must mirror writeToParcel.
+                     * The !! relies on each string being written non-null, which the non-null
+                     * properties ensure.
+                     */
                     override fun createFromParcel(source: Parcel) =
-                            CampaignRepresentationSpendBasedLoyaltyV1(source)
+                            CampaignRepresentationSpendBasedLoyaltyV1(
+                                    earnAmount = source.readMonetaryValue(),
+                                    id = source.readLong(),
+                                    progressAmount = source.readMonetaryValue(),
+                                    progressPeriodResetsAt = source.readString()!!,
+                                    progressPeriodStartsAt = source.readString()!!,
+                                    requiredSpendAmount = source.readMonetaryValue())
 
                     override fun newArray(size: Int) = arrayOfNulls<CampaignRepresentationSpendBasedLoyaltyV1>(size)
                 }
